A fare tier today only stores its four numbers (meter_below, base, meter and amount) and moves them through a Parcel. Nothing says what they mean or turns them into a price. Every screen that needs a fare for a trip distance has to decide for itself which tier applies, how partial distance units are rounded and what a zero meter means, and those answers can drift apart. The tier should be able to say whether it covers a given distance and what that distance costs. It should also be possible to pick the right tier out of several. The parcelled data must not change.

The class is a plain holder. It has four private fields with getters and setters, a Parcel constructor and writeToParcel that agree on the int, double, int, double order, and a toString that prints the values in a compact key:value form. The only real behaviour is serialisation. FleetFarePriceItem reads such a tier back with readParcelable and hands it out through getT1, so callers receive the object and then have to work out the price themselves.

That is the gap. The field names show what a tier is for. meter_below reads as an upper distance limit, base as a flat charge, meter as the length of one charged unit, and amount as the charge per unit. Turning those into a fare is this class's own knowledge, but the class leaves the arithmetic and the tier choice to every caller. That logic has sharp edges: partial units, a zero meter that would divide by zero, and several tiers whose limits overlap. Each caller has its own chance to get them wrong.

I want three capabilities on the tier. The first tells whether a distance falls in the tier. The second counts the units a distance has started. The third adds base to that count times amount. On top of these I want a static helper that chooses the tier for a distance from several candidates, because FleetFarePriceItem keeps its tiers in separate slots named t1, t2, t3 and t85 rather than in one ordered list.

For coverage I read meter_below as exclusive, because of the word "below". A distance covers the tier when it is strictly less than meter_below. A tier with meter_below of zero or less covers nothing. That matters because a freshly built tier from the no-argument constructor has every field at zero. I do not want such an empty tier to match a zero-length trip and win the selection. A negative distance against a positive limit still counts as covered, and it is then priced as zero units, so it does not break anything.

The unit count rounds up, since a started unit is normally charged in full. A distance of zero or less gives zero units. So does a meter of zero or less, which removes the division by zero and reads as "no per-unit charge". I do the ceiling in long arithmetic, as (distance + meter - 1) / meter with meter widened to long, so a distance near Integer.MAX_VALUE cannot overflow. The result is never larger than distance, so casting back to int is safe.

The fare method returns base plus the started units times amount, and it deliberately does not check the tier limit. A caller that has already chosen the tier should not pay for a second check. A caller that wants the check uses coversDistance or selectFor. The javadoc on calculateFare says this, so nobody assumes the method rejects out-of-range distances.

Here is an example using the values the toString comment already gives: meter_below 500, base 3.0, meter 100, amount 0.5. Today that object can only print {meter_below:500, base:3.0, meter:100, amount:0.5}. With the new methods, coversDistance(499) is true and coversDistance(500) is false. A distance of 250 starts 3 units, so calculateFare(250) is 3.0 + 3 × 0.5 = 4.5. A distance of 300 also gives 3 units and 4.5, because 300 falls exactly on a unit boundary. calculateFare(0) is 3.0. If the same tier had meter 0, every distance would cost 3.0 and nothing would be divided.

For selection I take a varargs array, so a caller can pass the slots straight in, for example getT1() along with the others. I skip null entries, because readParcelable can hand back null for a slot that was never filled. Among the tiers that cover the distance I return the one with the lowest meter_below, which is the tightest bracket the trip fits in. On a tie the first tier passed wins, because the comparison is strictly less-than. If no tier covers the distance, or the array itself is null, the result is null. Returning null keeps the "no fare" case visible to the caller instead of quietly falling back to some tier.

I considered putting the selection into FleetFarePriceItem, next to the slots. But the rule compares only meter_below values and calls coversDistance, so it belongs with the tier. A static helper on the tier also works for any group of tiers, not just one container's four slots. I also considered treating meter_below of zero as "no upper bound" for the last tier. That would be a guess about data I cannot confirm, so I keep the strict reading and document it in the field comment and the method comment.

Nothing about the stored form changes. The fields, their order in the Parcel constructor and writeToParcel, describeContents and toString all stay exactly as they are. A tier parcelled by an older build reads back the same, and the new methods only read fields. The existing getters and setters keep their signatures. I add short javadoc to the fields and to setMeter and setMeter_below, because the new methods give those values a meaning that callers setting them should know about. I also extend the class header comment to describe the pricing rule and to state that serialisation is untouched.

Tests should pin down several cases. The boundary is exclusive: 499 is covered and 500 is not, for meter_below 500. Rounding goes up: 250 gives 3 units and 300 gives 3. Zero and negative distances give zero units. A non-positive meter gives base only. A default-constructed tier covers nothing. selectFor should skip nulls, prefer the lower meter_below when two tiers both cover the distance, keep the first of two equal limits, and return null for a distance beyond every tier. A parcel round trip should still yield equal field values, confirming the serialised layout has not moved.

@@ -2,6 +2,9 @@
  * Holds one fare detail tier of four numbers, two int meter values and two double amounts.
  * FleetFarePriceItem nests these tiers in its t1, t2, t3 and t85 slots and parcels them along with
  * itself. The Parcel constructor and writeToParcel share the int, double, int, double order.
+ * A tier covers trips shorter than meter_below and prices them as base plus amount for every
+ * started unit of meter; calculateFare does that sum and selectFor picks the covering tier out of
+ * several. None of this touches the parcelled fields or their order.
  */
 package com.teldevik.model;
 
@@ -10,9 +13,13 @@
 
 public class FleetFarePriceDetailItem implements Parcelable {
 
+    /** Exclusive upper distance limit of this tier; zero or less means the tier covers nothing. */
     private int meter_below;
+    /** Flat charge of this tier before any distance units are counted. */
     private double base;
+    /** Length of one charged distance unit; zero or less means no per-unit charge. */
     private int meter;
+    /** Charge for each started distance unit. */
     private double amount;
 
     public FleetFarePriceDetailItem() {
@@ -57,6 +64,25 @@
         return meter_below;
     }
 
+    /**
+     * Tells whether a trip of the given distance falls in this tier, that is, whether it stays
+     * below meter_below. A tier whose meter_below is zero or less covers no distance at all.
+     */
+    public boolean coversDistance(int distance) {
+        return meter_below > 0 && distance < meter_below;
+    }
+
+    /**
+     * Counts the distance units a trip has started, rounding any partial unit up. A distance of
+     * zero or less, or a meter of zero or less, counts no units.
+     */
+    public int getStartedUnits(int distance) {
+        if (distance <= 0 || meter <= 0) {
+            return 0;
+        }
+        return (int) ((distance + (long) meter - 1) / meter);
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -65,12 +91,47 @@
         this.base = base;
     }
 
+    /**
+     * A value of zero or less turns off the per-unit charge in calculateFare.
+     */
     public void setMeter(int meter) {
         this.meter = meter;
     }
 
+    /**
+     * Sets the exclusive limit checked by coversDistance and compared by selectFor.
+     */
     public void setMeter_below(int meter_below) {
         this.meter_below = meter_below;
+    }
+
+    /**
+     * Prices a trip of the given distance with this tier: base plus amount for every started
+     * unit of meter. The tier limit is not checked here; use coversDistance or selectFor first.
+     */
+    public double calculateFare(int distance) {
+        return base + getStartedUnits(distance) * amount;
+    }
+
+    /**
+     * Picks the tier that prices a trip of the given distance: among the non-null tiers that
+     * cover it, the one with the lowest meter_below, the first one on a tie. Returns null when
+     * no tier covers the distance.
+     */
+    public static FleetFarePriceDetailItem selectFor(int distance, FleetFarePriceDetailItem... tiers) {
+        if (tiers == null) {
+            return null;
+        }
+        FleetFarePriceDetailItem selected = null;
+        for (FleetFarePriceDetailItem tier : tiers) {
+            if (tier == null || !tier.coversDistance(distance)) {
+                continue;
+            }
+            if (selected == null || tier.meter_below < selected.meter_below) {
+                selected = tier;
+            }
+        }
+        return selected;
     }
 
     /**
